When the service field rejects text, the help popup names only the token and gives no reason. The parser often knows the cause, such as an ICMP or ICMP6 code outside 0–255, an operator typed with a space before the service, or a port operator or protocol the field does not accept, but that knowledge is dropped. The token is also placed into the HTML unescaped, so entries starting with "<" or ">" can vanish from the message. The popup should show the escaped token and a short sentence giving the cause. The static service parser should report the same parsing causes.

Today parseServices splits the text into tokens and resolves each one through the name table or parseServiceSpec. It then checks the result with isAllowed. Any IllegalArgumentException thrown inside the loop lands in one catch block, which, apart from the predefined-object case, picks one of two sentences: "{0} cannot contain ''{1}'' service." or "{0} contains an invalid service ''{1}''.". That sentence goes through buildHelpHtml, which appends it between "<p><b>" and "</b></p><br>". The catch never reads the exception it caught. Every cause therefore collapses into the same sentence, and apart from predefined objects the only difference is whether the error flag was set.

parseServiceSpec already produces more precise messages, but none of them survives. The ICMP6 and ICMP branches throw "ICMP6 Code must be in the range of 0 to 255." and "ICMP Code must be in the range of 0 to 255." inside their own try blocks. Those same blocks catch the exception with a "// Pass" comment and fall through to the final "Invalid Service". An operator typed alone, as in "!=", throws "Invalid service". That message is also thrown away, even though it is a common case: the tokenizer splits on blanks, so typing "!= tcp/80" with a space yields the token "!=" by itself. isAllowed returns a plain boolean, so the popup cannot say whether the kind, the protocol or the operator was wrong.

The second problem is HTML. buildHelpHtml appends msg as it is, and msg holds the raw token. Take a field configured with operators {1}, as one NAT panel does, and the token "<tcp/1500". The parser strips "<" and sets op to 4, then probably builds a PortMatch for protocol 6. isAllowed fails because Arrays.binarySearch({1}, 4) is negative. The HTML becomes something like "<p><b>Port cannot contain '<tcp/1500' service.</b>". The "<tcp/1500'" part is probably read as the start of a tag, so the very token the user needs to see disappears. Under the new code the same input shows "&lt;tcp/1500" in the sentence and adds a second paragraph: "The operator &lt; is not accepted here."

I want the reasons to travel as exceptions, because parseServiceSpec is static and parseService also uses it. Returning a result object would change two signatures and the flow of every early return. I can't use the message of any IllegalArgumentException that reaches the catch. That catch also sees the bare IllegalArgumentException() thrown when the service is still null after parsing, the internal "Service not allowed", and whatever the PortMatch, IcmpService or name-table code throws, whose wording and presence I don't control. So I add a small private nested subclass, ServiceSpecException, for failures this file can explain, and only its message becomes the reason. It still extends IllegalArgumentException, so callers that catch that type keep working unchanged.

In parseServiceSpec I keep the original token text in a local before the operator is stripped. The empty check then distinguishes two cases. When an operator was present, it throws a ServiceSpecException saying an operator must be followed directly by a service with no space. When the text was empty from the start, which can only happen through parseService, it keeps throwing "Invalid service" as before. The two ICMP code blocks were identical apart from the word ICMP6 versus ICMP, so I move the code check into one helper, parseIcmpCode. It throws ServiceSpecException with the same range texts as before and adds a "must be a number" message for a non-numeric or empty code. The old condition "code.length() > 0 &&" was dead, because Integer.parseInt already fails on an empty string, so dropping it changes nothing.

Each ICMP catch now records a reason only when the exception is a ServiceSpecException. The ICMP6 branch runs only for protocol 58, so its reasons always apply. The ICMP branch also runs when no protocol was named, and there the text "foo/bar" would be explained as a bad ICMP code, which is misleading. So the ICMP catch records the reason only when protocol is 1, meaning icmp was named or a one-entry filter implied it. At the end, a recorded reason becomes a ServiceSpecException. Otherwise "Invalid Service" is thrown exactly as now.

For rejections after a successful parse, I replace isAllowed with describeRejection. It uses the same three conditions in the same order, but returns null for an allowed service and a sentence otherwise. A kind the mask does not admit gives "This field does not accept {kind} entries.". The kind name comes from instanceof checks: ServiceGroup, PortMatch, IcmpMessage before IcmpService, read-only objects, then ProtocolObject. IcmpMessage is what this file builds for ICMP6 and IcmpService is what it builds for ICMP, so those names follow from the parser. A protocol missing from protocolFilter gives a sentence naming the protocol and listing the accepted ones, using tcp, udp, tcp-udp, sctp, icmp and icmp6 for their numbers and the bare number otherwise. An operator missing from operators gives its symbol, and a missing operator 5 gives "Port ranges are not accepted here." Because the conditions are copied, every service isAllowed accepted is still accepted. parseServices derives the error flag from the returned sentence, so the headline message choice stays the same.

In the catch block the sentence from describeRejection is kept when error is set. Otherwise the reason is taken from a ServiceSpecException if that is what arrived. The predefined-object message and the more-than-one-service message get no detail. buildHelpHtml gains an overload taking the detail. The old one-argument form delegates with null, so those two call sites are untouched.

Escaping happens inside buildHelpHtml on both msg and detail. Every message passed in is plain text built from fixed templates, getName() and the token, so escaping the whole string is safe and covers the name as well as the token. The escape handles "<", ">", "&" and the double quote, and a null becomes an empty string. The detail goes in its own paragraph, and the "<br>" after the bold paragraph is still appended before the "Accepted formats" text, so the rest of the layout is unchanged.

Another example: with feature 212 enabled, the token "icmp/echo/300" names protocol 1 and leaves "echo/300". No port type matches protocol 1, and the ICMP6 branch is skipped. In the ICMP branch the code "300" fails the range check. Today that lands in "// Pass", and the popup says only "Service contains an invalid service 'icmp/echo/300'." Now the reason is kept, the final throw carries it, and the popup adds "ICMP Code must be in the range of 0 to 255."

parseService does not catch what parseServiceSpec throws, so a caller such as the service browser panel will now get these specific messages instead of "Invalid Service" for the same inputs. That is part of what the task asks for, and the exception type is unchanged. Nothing else in parseService needs to change.

The class header comment, the parseServices comments about scrapped and error, the empty-operator comment, the ICMP comments and the final-throw comment all describe the old behaviour. I update each one so it matches the new code.

A test should pin down several behaviours. A token starting with "<" must appear escaped in the message. "!= tcp/80" must produce the operator-spacing reason. parseService("") must still say "Invalid service". "icmp/echo/300" and "icmp/echo/x" must give the range and number reasons, while "foo/bar" with no protocol must get no ICMP reason. A port of a filtered-out protocol and a disallowed operator must each produce their sentence. Inputs that are accepted today must still be accepted and return the same services.

@@ -6,7 +6,8 @@
  * into tokens, resolves each one through the device's name table or parseServiceSpec, and checks
  * it with isAllowed. chooseService and resolveSource merge several results into an inline
  * ServiceGroup. Failures raise IllegalArgumentException with an HTML help table built from the
- * current settings.
+ * current settings, preceded by the reason for the failure when the parser or the checks can
+ * name one. All user text placed in that HTML is escaped.
  */
 package com.cisco.pdm.address.editor;
 
@@ -192,8 +193,10 @@
         // gives two tokens.
         StringTokenizer tokenizer = new StringTokenizer(getText(), " \t\n,;");
         // scrapped holds the token being processed so the error message can name it; error and
-        // predefined decide which message the catch block builds.
+        // predefined decide which message the catch block builds, and detail holds the reason
+        // shown under that message when one is known.
         String scrapped = null;
+        String detail = null;
         boolean error = false;
         boolean predefined = false;
         try {
@@ -224,20 +227,24 @@
                     serv = parseServiceSpec(servSpec, portMode, mask, protocolFilter);
                 }
                 if (serv == null) throw new IllegalArgumentException();
-                // error is set before the throw so the catch block reports the service as not
-                // allowed rather than invalid.
-                error = !isAllowed(serv);
+                // detail explains the rejection; error is set before the throw so the catch block
+                // reports the service as not allowed rather than invalid.
+                detail = describeRejection(serv);
+                error = detail != null;
                 if (error) throw new IllegalArgumentException("Service not allowed");
                 if (!services.contains(serv)) services.add(serv);
             }
         } catch (IllegalArgumentException e) {
             // Every IllegalArgumentException from the loop, including those from lookup and
-            // parsing, lands here and is thrown again with the help table attached.
+            // parsing, lands here and is thrown again with the help table attached. Only the
+            // messages parseServiceSpec raises on purpose are shown as the reason; messages from
+            // the name table or the service constructors are not.
             if (predefined) throw new IllegalArgumentException(buildHelpHtml("Predefined service object " + scrapped + " is not supported."));
+            if (!error) detail = (e instanceof ServiceSpecException) ? e.getMessage() : null;
             String msg = MessageFormat.format(error
                     ? "{0} cannot contain ''{1}'' service."
                     : "{0} contains an invalid service ''{1}''.", getName(), scrapped);
-            throw new IllegalArgumentException(buildHelpHtml(msg));
+            throw new IllegalArgumentException(buildHelpHtml(msg, detail));
         }
 
         // Uses the same bits that add the object-group help row. Without any of them the field
@@ -251,20 +258,97 @@
     }
 
     /**
-     * A service passes when its flags share a bit with the mask, or when it is read-only and mask
+     * Returns null when the service is allowed, otherwise a sentence saying why it is not. A
+     * service passes when its flags share a bit with the mask, or when it is read-only and mask
      * bit 0x400 (the service-object row) is set. A PortMatch must also have its getPortNumber
      * value in protocolFilter and its operator in operators.
      */
-    private boolean isAllowed(NetworkService service) {
+    private String describeRejection(NetworkService service) {
         if ((mask & service.getFlags()) == 0 && (!service.isReadOnly()
-                || (mask & 0x400) == 0)) return false;
+                || (mask & 0x400) == 0))
+            return MessageFormat.format("This field does not accept {0} entries.", kindName(service));
         if (service instanceof PortMatch
                 && Arrays.binarySearch(protocolFilter, service.getPortNumber()) < 0)
-            return false;
+            return MessageFormat.format("Ports of protocol {0} are not accepted here; accepted protocols are {1}.",
+                    protocolName(service.getPortNumber()), protocolList(protocolFilter));
         if (service instanceof PortMatch
-                && Arrays.binarySearch(operators, ((PortMatch) service).getOperator()) < 0)
-            return false;
-        return true;
+                && Arrays.binarySearch(operators, ((PortMatch) service).getOperator()) < 0) {
+            int op = ((PortMatch) service).getOperator();
+            if (op == 5) return "Port ranges are not accepted here.";
+            return MessageFormat.format("The operator {0} is not accepted here.", operatorSymbol(op));
+        }
+        return null;
+    }
+
+    /**
+     * Names the kind of a parsed service for rejection messages. IcmpMessage is checked before
+     * IcmpService because the parser builds IcmpMessage for ICMP6 and IcmpService for ICMP.
+     */
+    private static String kindName(NetworkService service) {
+        if (service.isAnyService()) return "\"any\"";
+        if (service instanceof ServiceGroup) return "service group";
+        if (service instanceof PortMatch) return "port";
+        if (service instanceof IcmpMessage) return "ICMP6 message";
+        if (service instanceof IcmpService) return "ICMP message";
+        if (service.isReadOnly()) return "service object";
+        if (service instanceof ProtocolObject) return "protocol";
+        return "service";
+    }
+
+    /**
+     * Gives the keyword used in service text for a protocol number; -6 stands for tcp-udp and
+     * numbers without a keyword are returned as they are.
+     */
+    private static String protocolName(int protocol) {
+        switch (protocol) {
+            case 6:
+                return "tcp";
+            case 17:
+                return "udp";
+            case -6:
+                return "tcp-udp";
+            case 132:
+                return "sctp";
+            case 1:
+                return "icmp";
+            case 58:
+                return "icmp6";
+            default:
+                return String.valueOf(protocol);
+        }
+    }
+
+    /**
+     * Joins the protocol keywords with ", ", or gives "none" for an empty filter.
+     */
+    private static String protocolList(int[] protocols) {
+        if (protocols.length == 0) return "none";
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < protocols.length; i++) {
+            if (i > 0) buf.append(", ");
+            buf.append(protocolName(protocols[i]));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Gives the symbol typed for an operator code assigned by parseServiceSpec.
+     */
+    private static String operatorSymbol(int op) {
+        switch (op) {
+            case 1:
+                return "=";
+            case 2:
+                return "!=";
+            case 3:
+                return ">";
+            case 4:
+                return "<";
+            case 5:
+                return "range";
+            default:
+                return String.valueOf(op);
+        }
     }
 
     /**
@@ -462,13 +546,40 @@
     }
 
     /**
+     * Raised by parseServiceSpec for failures it can explain. parseServices shows its message as
+     * the reason; other IllegalArgumentExceptions only mark the token as invalid.
+     */
+    private static class ServiceSpecException extends IllegalArgumentException {
+        ServiceSpecException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Parses an ICMP or ICMP6 message code, which must be a number from 0 to 255. kind is the
+     * word used at the start of the message.
+     */
+    private static int parseIcmpCode(String code, String kind) {
+        int codevalue;
+        try {
+            codevalue = Integer.parseInt(code);
+        } catch (NumberFormatException nfe) {
+            throw new ServiceSpecException(kind + " Code must be a number in the range of 0 to 255.");
+        }
+        if (codevalue < 0 || codevalue > 255)
+            throw new ServiceSpecException(kind + " Code must be in the range of 0 to 255.");
+        return codevalue;
+    }
+
+    /**
      * Tries each reading in a fixed order and returns the first that succeeds: bare number or
      * protocol name, object group, port or port range, ICMP6 message, then ICMP message. It never
-     * returns null; if nothing fits, it throws.
+     * returns null; if nothing fits, it throws, with a ServiceSpecException when it can say why.
      */
     private static NetworkService parseServiceSpec(String servSpec, boolean portMode, int mask, int[] protocolFilter) {
         // Text with no operator prefix means equal. For example, ">tcp/1024" sets op to 3 and
         // parsing continues with "tcp/1024".
+        String written = servSpec;
         int op = 1;
         if (servSpec.startsWith("="))
             servSpec = servSpec.substring(1);
@@ -482,8 +593,13 @@
             op = 3;
             servSpec = servSpec.substring(1);
         }
-        // Rejects an operator with nothing after it, such as "!=".
-        if (servSpec.length() == 0) throw new IllegalArgumentException("Invalid service");
+        // Rejects an operator with nothing after it, such as the "!=" token that "!= tcp/80"
+        // gives; text that was empty from the start keeps the plain message.
+        if (servSpec.length() == 0) {
+            if (written.length() > 0)
+                throw new ServiceSpecException("An operator must be followed directly by a service, with no space between them.");
+            throw new IllegalArgumentException("Invalid service");
+        }
 
         // IP protocol numbers; -6 stands for tcp-udp.
         int protocol = -1;
@@ -577,59 +693,98 @@
                 }
             }
         }
-        // Check for ICMP message.
+        // Check for ICMP message. reason keeps the explanation of a bad ICMP or ICMP6 code so the
+        // final throw can pass it on.
+        String reason = null;
         boolean icmpCodeSupported = MainFrameController.currentDevice().isFeatureEnabled(212);
         // ICMP6 is tried only when it is named or implied by a filter of {58}. After the prefix is
-        // removed, "type/code" is split and the code is limited to 0-255; any failure here moves
-        // on to the ICMP attempt.
+        // removed, "type/code" is split and the code must be a number from 0 to 255; any failure
+        // here moves on to the ICMP attempt, and a bad code is kept as the reason.
         if (protocol == 58) {
             int index = servSpec.indexOf('/');
             try {
                 if (index != -1 && icmpCodeSupported) {
                     String type = servSpec.substring(0, index);
-                    String code = servSpec.substring(index + 1);
-                    int codevalue = Integer.parseInt(code);
-                    if (code.length() > 0 && (codevalue < 0 || codevalue > 255))
-                        throw new IllegalArgumentException("ICMP6 Code must be in the range of 0 to 255.");
+                    int codevalue = parseIcmpCode(servSpec.substring(index + 1), "ICMP6");
                     return new IcmpMessage(type, codevalue);
                 } else
                     return new IcmpMessage(servSpec);
             } catch (IllegalArgumentException iae) {
-                // Pass
+                if (iae instanceof ServiceSpecException) reason = iae.getMessage();
             }
 
         }
         // ICMP is also tried for text with no protocol, so a word that fits no earlier kind can
-        // still parse as an ICMP type.
+        // still parse as an ICMP type. A bad code is kept as the reason only when icmp was named
+        // or implied by the filter, so text such as "foo/bar" is not explained as an ICMP code.
         if (protocol == -1 || protocol == 1) {
             int index = servSpec.indexOf('/');
             try {
                 if (index != -1 && icmpCodeSupported) {
                     String type = servSpec.substring(0, index);
-                    String code = servSpec.substring(index + 1);
-                    int codevalue = Integer.parseInt(code);
-                    if (code.length() > 0 && (codevalue < 0 || codevalue > 255))
-                        throw new IllegalArgumentException("ICMP Code must be in the range of 0 to 255.");
+                    int codevalue = parseIcmpCode(servSpec.substring(index + 1), "ICMP");
                     return new IcmpService(type, codevalue);
                 } else
                     return new IcmpService(servSpec);
             } catch (IllegalArgumentException iae) {
-                // Pass
-            }
-        }
-        // Nothing matched; parseServices turns this into a message naming the token.
+                if (protocol == 1 && iae instanceof ServiceSpecException) reason = iae.getMessage();
+            }
+        }
+        // Nothing matched; parseServices turns this into a message naming the token, with the
+        // kept reason shown under it.
+        if (reason != null) throw new ServiceSpecException(reason);
         throw new IllegalArgumentException("Invalid Service");
     }
 
     /**
-     * Adds one table row for each format the current mask admits, and an operator table only when
-     * more than one operator is set and mask bit 2 is on.
-     */
+     * Replaces the characters that HTML reads as markup, so tokens such as "<tcp/1500" stay
+     * visible; null gives an empty string.
+     */
+    private static String escapeHtml(String text) {
+        if (text == null) return "";
+        StringBuffer buf = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<':
+                    buf.append("&lt;");
+                    break;
+                case '>':
+                    buf.append("&gt;");
+                    break;
+                case '&':
+                    buf.append("&amp;");
+                    break;
+                case '"':
+                    buf.append("&quot;");
+                    break;
+                default:
+                    buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
     private String buildHelpHtml(String msg) {
+        return buildHelpHtml(msg, null);
+    }
+
+    /**
+     * Shows msg in bold and detail, when given, as the reason under it, both escaped. Adds one
+     * table row for each format the current mask admits, and an operator table only when more
+     * than one operator is set and mask bit 2 is on.
+     */
+    private String buildHelpHtml(String msg, String detail) {
         StringBuffer buf = new StringBuffer("<html>");
         buf.append("<p><b>");
-        buf.append(msg);
-        buf.append("</b></p><br>");
+        buf.append(escapeHtml(msg));
+        buf.append("</b></p>");
+        if (detail != null && detail.length() > 0) {
+            buf.append("<p>");
+            buf.append(escapeHtml(detail));
+            buf.append("</p>");
+        }
+        buf.append("<br>");
         buf.append("<p>Accepted formats are:</p>");
         buf.append("<table border=1>");
         buf.append("<tr><td><b>Usage</b></td><td><b>Description</b></td></tr>");
